Background setup fails badly when anything goes wrong. A photo that cannot be read, a URI without a path or an out-of-memory decode only print a bare stack trace or crash the render thread. Bitmaps leak on failure, and a half-uploaded texture is left behind before the next attempt. A zero-sized surface is worse: it silently marks the background as ready with a one-pixel crop that is never redone. Init should reject unusable input, explain each failure in the log with the URI involved, clean up after itself, and leave a clean state for the next attempt.

Init does everything inside one try block. It checks the inited flag, parses the URI and builds a File from its path. It decodes the bitmap through MediaStore and runs it through TextureHelper.modifyOrientation. Then it computes the crop, uploads the texture, fills the buffers, compiles the shaders and finally recycles both bitmaps before setting m_bIsInited. A single catch of Exception calls e.printStackTrace(). The comment on that catch says a later Init simply tries again. That retry is the point of the whole design, because the renderer calls Init for both m_Background and m_Wallpaper whenever it learns the surface size. It is also where the current handling falls short.

The first gap is input the method accepts without complaint. With width 0 the view ratio is 0, so the narrow-view branch runs. new_image_width becomes 0 divided by something positive, which is 0, and u runs from 0.5 to 0.5. With height 0 the ratio is Infinity, the wide-view branch runs, new_image_height is again 0, and v collapses to 0.5. Neither case throws. Init goes on to upload the texture and sets m_bIsInited. From then on every Draw stretches a single row or column of pixels over the screen, and because the flag is set, the later call with the real size is ignored. With both sizes 0 the ratio is NaN, the comparison is false, and the u coordinates become NaN. I reject width or height at or below zero before touching anything. I log the size and return without setting the flag, so the next call with a real size does the work.

The second gap is that failures which do not throw are reported as something else. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which probably returns null for data it cannot decode. The code then passes null on to modifyOrientation, and the failure surfaces as a NullPointerException somewhere far from the cause. An opaque URI such as a mailto: string has a null path, and new File(null) throws a NullPointerException with no mention of the URI. A null uri string fails in Uri.parse the same way. I check each of these where it happens and log a message that names the step and the URI. The bitmap, the rotated bitmap and a bitmap with non-positive dimensions each get their own message. A zero-dimension bitmap would make image_ratio NaN or Infinity in the same way as the view sizes.

The third gap is the GL handles. glGenTextures never hands out name 0 and glCreateProgram returns 0 on failure. TextureHelper.loadTexture and ShaderHelper.createAndLinkProgram probably either return 0 or throw when they fail. Today a zero handle is stored in m_BgTextureDataHandle or m_BgShaderHandle and the flag is set anyway. Draw would then bind nothing and use no program every frame, with no trace of why. I hold both handles in locals and treat 0 as a failure with its own message. The fields are assigned and m_bIsInited is set only once both are valid.

The fourth gap is cleanup. The recycle calls sit at the end of the try. Any exception after the decode, such as a shader read or compile failure, leaves both bitmaps for the collector. For full-size camera photos that is a lot of memory, and a retry decodes another copy. A texture uploaded before a later step fails also stays allocated in the context, and each retry uploads another. I move the recycling into a finally block guarded by null checks. If the flag is still false when the block runs, the finally also deletes the texture with glDeleteTextures. Recycling the same bitmap twice is harmless, which matters if modifyOrientation returns its input unchanged.

Returning from inside the try for the explicit checks is deliberate. It sends the early exits through the same finally as exceptions, so there is one cleanup path and no duplicated recycle calls. The early checks on width, height and uri sit before the try, and so does the inited check. At that point nothing has been allocated, and returning when already inited must not recycle or delete anything belonging to the working instance.

Decoding a large photo can throw OutOfMemoryError. That is an Error, so the Exception catch misses it and it currently escapes Init and takes down the GL thread. I add a separate catch for it that logs a memory-specific message. The finally then releases whatever was decoded, so the failure stays recoverable, and the next Init can try again once memory is freer. This is the one behaviour a caller will notice beyond logging: Init no longer throws on out-of-memory. Everything else keeps its signature and its successful-path results.

I considered throwing a checked exception or returning a boolean so the renderer could react. But the renderer calls Init and ignores its result, and the retry-on-next-call contract already gives it what it needs. Changing the signature would ripple into callers for no gain. Logging through android.util.Log with a fixed tag replaces printStackTrace. The stack trace still goes along with the exception, and the message adds the URI, which matters here because two instances with different URIs exist side by side.

Retries raise one more problem the code has today. The crop writes only one pair of coordinates into bg_quad_t, u in one branch and v in the other, and leaves the other pair as it was. Suppose an attempt crops v with one size and then fails at the shader step, and the retry arrives with a size that takes the other branch. The retry then crops u while the old v crop is still there, and the image ends up cropped on both axes. Resetting all eight coordinates to the full image before choosing a branch makes each attempt independent of earlier ones. The reset produces the same values the array starts with, so the first attempt behaves exactly as now.

Two examples with the shapes from the existing comments. A 1920x1080 view with a 3000x4000 image gives v from about 0.289 to 0.711 and u from 0 to 1, with or without the change, since the reset matches the initial array. A 0x1080 view with the same image today gives u from 0.5 to 0.5, sets the flag and stays broken. After the change it logs "Init skipped: invalid view size 0x1080", leaves the flag false, and a later 1920x1080 call produces the normal crop.

The comments need to follow. The catch comment claimed any exception only prints the trace. It now has to describe logging with the URI and note that the finally clears what the attempt allocated. A short comment on the reset explains why the coordinates are rewritten each time. The comment saying a second call is ignored moves out of the try with its check and stays true. The header comment already promises that Draw does nothing until Init finishes, and that still holds.

The texture deletion needs a current GL context. The header already requires one for Init, so the finally runs under the same condition as the upload. If the flag is false and textureHandle is still 0, nothing is deleted. On the success path the flag is set before the finally runs, so the texture the instance keeps is never deleted.

A test should check that width or height of 0 leaves the instance uninitialised and that a following valid call still initialises it. It should check that a null or opaque URI fails without throwing and leaves the flag false, and that a decode returning null takes the same path. Where GL can be faked, it should check that a zero program handle deletes the uploaded texture and leaves the flag false. A useful assertion is that after a failed attempt the texture coordinates match a fresh instance given the same successful input.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.norrenex.lib_ui_base.R;
 import com.norrenex.lib_ui_base.common.RawResourceReader;
@@ -32,6 +33,8 @@
    * before setup.
    */
   private boolean m_bIsInited = false;
+
+  private static final String m_sLogTag = "Background";
 
   private final int m_iBytesPerFloat = 4;
 
@@ -82,25 +85,64 @@
 
   public void Init(int width, int height, String uri)
   {
+    // A second call is ignored, even with a different size or URI.
+    if (m_bIsInited) {
+      return;
+    }
+
+    // A zero or negative size would collapse the crop to a single row or column and still mark
+    // the background as ready, so wait for a call with a real size instead.
+    if (width <= 0 || height <= 0) {
+      Log.e(m_sLogTag, "Init skipped: invalid view size " + width + "x" + height);
+      return;
+    }
+
+    if (uri == null || uri.isEmpty()) {
+      Log.e(m_sLogTag, "Init skipped: no image URI given");
+      return;
+    }
+
+    Bitmap b = null;
+    Bitmap rotatedBitmap = null;
+    int textureHandle = 0;
     try {
-      // A second call is ignored, even with a different size or URI.
-      if (m_bIsInited) {
-        return;
-      }
-
       Uri photoUri = Uri.parse(uri);
-      File photoFile = new File(photoUri.getPath());
+      String photoPath = photoUri.getPath();
+      if (photoPath == null) {
+        Log.e(m_sLogTag, "Init failed: image URI has no path: " + uri);
+        return;
+      }
+      File photoFile = new File(photoPath);
       String imgPath = photoFile.getAbsolutePath();
-      Bitmap b = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), photoUri);
-      Bitmap rotatedBitmap = TextureHelper.modifyOrientation(b, imgPath);
+      b = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), photoUri);
+      if (b == null) {
+        Log.e(m_sLogTag, "Init failed: could not decode image " + uri);
+        return;
+      }
+      rotatedBitmap = TextureHelper.modifyOrientation(b, imgPath);
+      if (rotatedBitmap == null) {
+        Log.e(m_sLogTag, "Init failed: could not apply orientation to image " + uri);
+        return;
+      }
 
       int imageHeight = rotatedBitmap.getHeight();
       int imageWidth = rotatedBitmap.getWidth();
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        Log.e(m_sLogTag, "Init failed: image " + uri + " has invalid size " + imageWidth + "x" + imageHeight);
+        return;
+      }
       float view_ratio;
       float image_ratio;
 
       view_ratio = (float) width / (float) height;
       image_ratio = (float) imageWidth / (float) imageHeight;
+
+      // Start from the full image on every attempt, so a crop left by an earlier failed attempt
+      // on the other axis does not stack with this one.
+      bg_quad_t[0] = bg_quad_t[6] = 0f;
+      bg_quad_t[2] = bg_quad_t[4] = 1f;
+      bg_quad_t[1] = bg_quad_t[3] = 1f;
+      bg_quad_t[5] = bg_quad_t[7] = 0f;
 
       // Crop the texture coordinates so the image fills the view while keeping its aspect ratio
       if (view_ratio >= image_ratio) {
@@ -134,7 +176,11 @@
       Matrix.multiplyMM(mBgMVPMatrix, 0, m_ViewMatrix, 0, mModelMatrix, 0);
       Matrix.multiplyMM(mBgMVPMatrix, 0, pOrthoProjMatrix, 0, mBgMVPMatrix, 0);
 
-      m_BgTextureDataHandle = TextureHelper.loadTexture(rotatedBitmap);
+      textureHandle = TextureHelper.loadTexture(rotatedBitmap);
+      if (textureHandle == 0) {
+        Log.e(m_sLogTag, "Init failed: could not upload texture for image " + uri);
+        return;
+      }
       // GLES20 reads client-side vertex arrays from direct native-order buffers; position(0) after
       // put rewinds them so GL reads from the first float.
       m_BgVertexBuffer = ByteBuffer.allocateDirect(bg_quad_v.length * m_iBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -147,18 +193,41 @@
 
       final int vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
       final int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-      m_BgShaderHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, new String[]{"a_Position", "a_TexCoordinate"});
-
-      //cleanup
-      b.recycle();
-      rotatedBitmap.recycle();
+      final int programHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, new String[]{"a_Position", "a_TexCoordinate"});
+      if (programHandle == 0) {
+        Log.e(m_sLogTag, "Init failed: could not link background shader program");
+        return;
+      }
+
+      m_BgTextureDataHandle = textureHandle;
+      m_BgShaderHandle = programHandle;
       m_bIsInited = true;
     }
     catch (Exception e)
     {
-      // Any exception only prints the trace; m_bIsInited stays false, so Draw skips and a later
-      // Init call tries again.
-      e.printStackTrace();
+      // Any exception is logged with the URI; m_bIsInited stays false, so Draw skips and a later
+      // Init call tries again from a clean state.
+      Log.e(m_sLogTag, "Init failed for image " + uri, e);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // A photo too large to decode must not take down the render thread; the memory taken so far
+      // is released below and a later Init call can try again.
+      Log.e(m_sLogTag, "Init failed: not enough memory to load image " + uri, e);
+    }
+    finally
+    {
+      // Runs for success, early returns and failures alike: the bitmaps are no longer needed once
+      // the texture is uploaded, and a texture from a failed attempt is dropped.
+      if (rotatedBitmap != null) {
+        rotatedBitmap.recycle();
+      }
+      if (b != null) {
+        b.recycle();
+      }
+      if (!m_bIsInited && textureHandle != 0) {
+        GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
+      }
     }
   }
 
